Sign-up can carry on with credentials the server was never asked about. The e-mail check answers later, and the reply is handled with whatever userName and password hold at that moment. If the form is submitted or validated again in the meantime, the saved user and the extras passed to SignUpDetail come from the newer input, while the answer belongs to the older one.

A reply should only ever act on the e-mail and password submitted with its own request. When a newer valid submission has gone out, the answer to the older one should have no effect: no toast and no screen.

The sign-up flow is asynchronous, but its state is not tied to the request. The form input goes into the userName and password fields, validate runs, a request goes out with the object itself as response listener, and the reply handler reads the same two fields to fill the intent extras and the shared UserDetailEntity. The header comment even states the condition for this to work: the fields must not change between request and reply. Nothing in the code enforces that condition.

It is easy to break. The comment says signUp stores its inputs before it runs validate, so even a submission that fails validation has already replaced the fields while an earlier request is still waiting. getMevoSignupParam does the same: it assigns userName, password and passwordConfirm first and validates afterwards. That method sends nothing, so a caller has no reason to expect it to affect a sign-up already under way.

Take a concrete case. A valid form goes out with password "rose1". Before the answer arrives, getMevoSignupParam is called for the same address with password "tulip2". The server then replies with the new-user text. Under the present code the PASSWORD_KEY extra is "tulip2", and setPassword stores "tulip2" as well, although the submitted form said "rose1". With the credentials held per request, both the extra and the stored value are "rose1", whatever the fields hold by then.

The second case involves two requests. A first address is submitted, then corrected to a second address and submitted again before any answer. Both requests have the same listener, so the reply handler cannot tell which answer it has. If the first address is new and the second is taken, the first reply opens SignUpDetail with the second address and saves it. The answer saying that address already exists comes only after the form has been finished. This is the worse case, because the check the class exists to make is silently bypassed.

Moving the field assignments below validate is the smallest idea, but it only covers the failed submission. A second valid submission would still overwrite the first. Copying the fields into a pair of pending values at request time has the same limit: with one shared listener, the older answer would be matched to the newer pair. The tag parameter does not help as things stand, since every request uses the same constant "MigitalSignUP".

Refusing a new submission while one is open would also avoid the mix-up, but it punishes the user for correcting a typo. It would also need a reliable signal that the earlier request is over. If the network client ever drops a request without calling back, which I would have to check, the form would stay locked. Letting the newest submission win has no such trap, because a lost request is simply replaced by the next one.

So I give every request its own listener, a small private inner class called EmailCheck that implements IResponseUpdater and holds the submitted e-mail and password in final fields. The outer object remembers the latest one in currentCheck. When an answer arrives, the listener compares itself with currentCheck and passes the answer on only if they are the same object. Identity is the right comparison here: two submissions with equal text are still two requests, and only one of them should open a screen.

In the two-address case, the first reply now reaches a listener that is no longer current and stops there. The second reply reaches the current listener, goes through the outer handler and shows the toast that the user already exists. If the second address is new instead, SignUpDetail opens with exactly that address and its password, whichever order the answers come in.

The outer class keeps implementing IResponseUpdater, and its two public callbacks stay where the reply is interpreted, so the type other code knows does not change. onServerResponseSuccess takes the current check, clears the field and then parses the message. If no check is waiting, it returns, because there are no submitted credentials to act on. That is a small difference for anyone who calls the callback directly without a signUp, which probably nobody does. The error callback needs no credentials, so it only clears the field and shows its toast as before.

Clearing currentCheck on the first accepted reply also settles duplicates. If the same request were ever answered twice, the second answer would find a different value in currentCheck and be dropped, so the screen cannot open twice for one submission. Errors follow the same rule as successes: a failure of a replaced request shows no toast, because the user is waiting for the newer one, which will give its own answer.

Order matters in signUp. currentCheck has to be set before makeRequest is called, because the client might report a failure at once, for example when there is no connection. If the assignment came afterwards, such an immediate answer would be discarded as stale. An invalid submission never gets as far as the assignment, so it leaves the earlier valid request current. That request then continues with its own values, which is what was actually sent.

I move the work for a new user into its own method, openSignUpDetail, which takes the check as its parameter. The extras, the entity and the saved user then all draw on one immutable source, and it is plain from the signature which credentials are meant. The order stays as it is: extras, entity, the dao update, then starting the next screen and finishing this one. The keys, the "Mevo" login type and the log text stay the same too.

The three form fields remain, since they are package-visible and getMevoSignupParam still assigns them before its validation. They merely stop being an input to reply handling. The comments that describe the old dependency have to change with the code, above all the header, which otherwise keeps warning about a condition that no longer exists. I add no locking: the callbacks touch toasts and activities, so they probably arrive on the main thread, the same one that submits the form.

A test should use a fake client that captures the listeners and lets the test answer them by hand. It should pin down that changing the fields after a valid submission does not alter the extras or the stored entity. With two submissions answered in either order, only the newer one may have any effect, for errors as well as successes. It should also check that an invalid second submission does not cancel the first, that an immediate error still shows its toast, and that answering one listener twice starts SignUpDetail once.

@@ -1,9 +1,10 @@
 /*
  * Validates an e-mail sign-up form, asks the server whether the e-mail is already registered, and
  * on a new-user reply saves the credentials and opens SignUpDetail. signUp stores the three inputs
- * in fields, runs validate, and only then sends a request with this object as the response
- * listener. The reply arrives in onServerResponseSuccess or onServerResponseError, which read the
- * same userName and password fields, so those must not change between request and reply.
+ * in fields, runs validate, and only then sends a request. Each request has its own EmailCheck as
+ * the response listener, which holds the e-mail and password that were submitted with it. Only the
+ * reply to the latest request is passed on to onServerResponseSuccess or onServerResponseError,
+ * and a new user is saved with the credentials of that request, whatever the fields hold by then.
  * getMevoSignupParam shares the validation but only builds the JSON body with the e-mail and
  * password.
  */
@@ -52,9 +53,19 @@
 	ProgressDialog pd;
 	Activity mActivity;
 
+	/**
+	 * Form values of the last signUp or getMevoSignupParam call, kept for validate. Reply handling
+	 * takes its credentials from currentCheck instead.
+	 */
 	String userName;
 	String password;
 	String passwordConfirm;
+
+	/**
+	 * The request whose reply is still awaited, or null when there is none. Every valid signUp
+	 * replaces it and its reply clears it, so a submission is answered at most once.
+	 */
+	private EmailCheck currentCheck;
 
 	private PromptUtil promptUtil;
 
@@ -77,6 +88,40 @@
 	}
 
 
+	/**
+	 * One e-mail check sent to the server, together with the credentials it was sent for. It is
+	 * the response listener of its own request and passes the reply on only while it is the
+	 * current check; the reply to a check that a later signUp has replaced is dropped.
+	 */
+	private class EmailCheck implements IResponseUpdater {
+
+		final String email;
+		final String password;
+
+		EmailCheck(String email, String password) {
+			this.email = email;
+			this.password = password;
+		}
+
+		@Override
+		public void onServerResponseSuccess(String tag, String response) {
+			if (isCurrent()) {
+				MigitalSignUp.this.onServerResponseSuccess(tag, response);
+			}
+		}
+
+		@Override
+		public void onServerResponseError(String tag, String errorMsg) {
+			if (isCurrent()) {
+				MigitalSignUp.this.onServerResponseError(tag, errorMsg);
+			}
+		}
+
+		private boolean isCurrent() {
+			return currentCheck == this;
+		}
+	}
+
 	private void showProgressDialog() {
 		if (pd != null) {
 			isRunning = true;
@@ -102,7 +147,8 @@
 			String passwordConfirm) {
 		// Returns a JSON string with the keys email and password when every check in validate
 		// passes; on failed validation, or if building the JSON throws, it returns an empty
-		// string, so callers must treat "" as no request body.
+		// string, so callers must treat "" as no request body. Nothing is sent here, and a check
+		// that is still waiting for its reply keeps its own credentials.
 		this.userName = userName;
 		this.password = password;
 		this.passwordConfirm = passwordConfirm;
@@ -129,7 +175,12 @@
 		if (validate()) {
 			MyLogger.println("111 response got is executerequest 1 ");
 			
-			new VolleyClient(mActivity, this).makeRequest(
+			// The check keeps the submitted credentials until its reply arrives. It becomes the
+			// current one before the request goes out, so that an immediate reply finds it, and
+			// it takes the place of an earlier check that has not been answered yet.
+			currentCheck = new EmailCheck(userName, password);
+
+			new VolleyClient(mActivity, currentCheck).makeRequest(
 					"https://signup.example/api/v3.0/Is_email_Exists",
 					Utils.getSingleKeyJson("email", userName),
 					"MigitalSignUP", true, VolleyClient.PromptTypes.OnlyCircle,AppConstants.LABEL_NONE);
@@ -189,6 +240,13 @@
 	@Override
 	public void onServerResponseSuccess(String tag, String response) {
 		MyLogger.println("Value of Response is obtained here "+response.toString());
+		EmailCheck check = currentCheck;
+		if (check == null) {
+			// No request is waiting, so there are no submitted credentials to act on.
+			return;
+		}
+		currentCheck = null;
+
 		String message = new AppParser().getMessage(response);
 
 		// A null message from AppParser means the reply could not be read, and it gets the generic
@@ -204,28 +262,7 @@
 
 				// bring up a activity to ask for other details.
 				
-				Intent intent = new Intent(mActivity, SignUpDetail.class);
-				
-				// The extras come from the fields set by the last signUp call, stored under
-				// EMAIL_KEY and PASSWORD_KEY.
-				intent.putExtra(EMAIL_KEY, userName);
-				intent.putExtra(PASSWORD_KEY, password);
-
-				// The same credentials are written to the shared UserDetailEntity instance and
-				// saved through UserDaoImpl before the next screen starts.
-				UserDetailEntity.getInstance(mActivity).setEmail(userName,"migitalsignup 1");
-				UserDetailEntity.getInstance(mActivity).setLoginType("Mevo");
-				UserDetailEntity.getInstance(mActivity).setPassword(password);
-
-				UserDaoImpl userDao = new UserDaoImpl(mActivity);
-				UserDetailEntity obj = UserDetailEntity.getInstance(mActivity);
-				
-				MyLogger.println("New User inside=="+userDao.updateUserDetail(obj));
-				
-				mActivity.startActivity(intent);
-				// Finishing removes the sign-up screen, so going back from SignUpDetail does not
-				// return to this form.
-				mActivity.finish();
+				openSignUpDetail(check);
 				
 				
 			} else if (message.trim().contains(
@@ -242,8 +279,39 @@
 		}
 	}
 
+	/**
+	 * Saves the credentials of an answered check and opens SignUpDetail with them. They are read
+	 * from the check and not from the form fields, which may have changed since the request.
+	 */
+	private void openSignUpDetail(EmailCheck check) {
+		Intent intent = new Intent(mActivity, SignUpDetail.class);
+
+		// The extras are the e-mail and password submitted with the request, stored under
+		// EMAIL_KEY and PASSWORD_KEY.
+		intent.putExtra(EMAIL_KEY, check.email);
+		intent.putExtra(PASSWORD_KEY, check.password);
+
+		// The same credentials are written to the shared UserDetailEntity instance and saved
+		// through UserDaoImpl before the next screen starts.
+		UserDetailEntity.getInstance(mActivity).setEmail(check.email,"migitalsignup 1");
+		UserDetailEntity.getInstance(mActivity).setLoginType("Mevo");
+		UserDetailEntity.getInstance(mActivity).setPassword(check.password);
+
+		UserDaoImpl userDao = new UserDaoImpl(mActivity);
+		UserDetailEntity obj = UserDetailEntity.getInstance(mActivity);
+
+		MyLogger.println("New User inside=="+userDao.updateUserDetail(obj));
+
+		mActivity.startActivity(intent);
+		// Finishing removes the sign-up screen, so going back from SignUpDetail does not return
+		// to this form.
+		mActivity.finish();
+	}
+
 	@Override
 	public void onServerResponseError(String tag, String errorMsg) {
+		currentCheck = null;
+
 		// Network or server failures get the same generic toast as an unreadable reply; nothing is
 		// retried.
 		Toast.makeText(mActivity, "Error. Try Again!",
